The remote onboarding background is always requested at one small portrait size, whatever device shows it. That suits phones, but on a tablet the picture is enlarged until it looks soft, and in landscape only a narrow band of it survives the crop. Tablets should request a background whose resolution and orientation suit them, in both portrait and landscape. Phones must keep requesting exactly the image they request today, and existing callers of BackgroundImage must keep compiling and get the same result. The onboarding picture is a first impression, so it should look right on large screens too.

BackgroundImage builds its image URL with sizeTransformation(360, 720), and nothing in its signature lets a caller ask for anything else. OnboardingContent calls it with only a URL and a modifier, so a phone, an upright tablet and a tablet on its side all download the same 360 by 720 picture. Crop then scales that picture until it fills the modifier's bounds and trims the overflow.

The shape does as much harm as the resolution. Suppose the bounds are 1280 by 800 pixels, as on a tablet in landscape. Crop has to scale the 360 pixel width by about 3.56 to reach 1280, and at that scale only 225 of the 720 source rows fit into the height of 800. The user therefore sees less than a third of the picture, enlarged more than three times. In portrait bounds of 800 by 1280 the scale is about 2.22 and 576 rows remain, which is milder but still soft.

I want the requested size to depend on the device class and, on tablets, on the orientation. A tablet in portrait will request 800 by 1280 and a tablet in landscape 1280 by 800, while everything else stays at 360 by 720. For the landscape example the request then matches the bounds exactly, so Crop scales by 1 and trims nothing. A phone still passes 360 and 720 to sizeTransformation, and the prefixes are untouched, so its URL is the same as before.

One alternative is to measure the bounds and request exactly that size. That would fit every window, but it would also create a separate image variant for almost every screen, and the request would have to wait for layout. Three fixed sizes keep the number of variants small and let the image service and its caches reuse them. Merely raising the single portrait size would sharpen tablets, but it would leave the landscape crop as severe as it is now and make phones download more than they need.

The size becomes a third parameter of BackgroundImage instead of being decided inside it. The composable then stays a plain function of its inputs, and OnboardingContent, which already picks the fallback, supplies the value. The parameter comes last and defaults to the phone size, so a call with only a URL and a modifier still compiles and still requests 360 by 720. I use IntSize for it because a width and a height belong together, and two loose Int parameters are easy to swap. The comment in BackgroundImage that states the fixed 360 by 720 size would become false, so it has to be reworded as well.

A few cases need thought. A phone in landscape keeps the portrait size, because the device class is checked first and phones are meant to stay as they are. Rotating a tablet should switch the size and load the other variant, provided that isPortrait follows configuration changes, which it probably does. A tablet with a very dense screen will still enlarge the picture somewhat, but far less than today. A blank or null URL never reaches this code, since the isNullOrBlank check sends it to PlaceholderBackground.

The cost is a larger download on tablets: 800 by 1280 is 1,024,000 pixels, against 259,200 for the phone size, so roughly four times as many. I consider that reasonable for one picture on a large screen, and phones pay nothing for it. I am also assuming that sizeTransformation takes its width first and its height second as Int values, which the present 360 and 720 suggest.

A test should pin down the size for each of the four combinations of device class and orientation: 360 by 720 for a phone either way, 800 by 1280 for a tablet in portrait and 1280 by 800 for a tablet in landscape. A second check should call BackgroundImage without a size and confirm that the resulting URL equals the one built with sizeTransformation(360, 720). That second check protects existing callers if the default is ever changed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melsania.bff.models.space.BffSpaceCommons
@@ -84,6 +85,12 @@
 import app.compose6.ThemeLocals
 import app.compose6.WindowSizeClass
 
+// Pixel sizes requested for the remote background image. They are fixed rather than measured from
+// the screen, so that only a few variants of each image are ever requested.
+private val PhoneBackgroundSize = IntSize(360, 720)
+private val TabletPortraitBackgroundSize = IntSize(800, 1280)
+private val TabletLandscapeBackgroundSize = IntSize(1280, 800)
+
 /**
  * Reads the current value of both page-scope holders during composition, so a change to the item
  * list or the arrangement recomposes BaseContent; the contents lambda is passed through as the
@@ -311,7 +318,8 @@
             if (!backgroundImg.isNullOrBlank()) {
                 BackgroundImage(
                     url = backgroundImg,
-                    modifier = modifier
+                    modifier = modifier,
+                    requestSize = backgroundImageSize()
                 )
             } else {
                 PlaceholderBackground()
@@ -320,14 +328,36 @@
     }
 }
 
-@Composable
-fun BackgroundImage(url: String, modifier: Modifier) {
-    // The path is wrapped by buildCloudinaryUrl with a 360 by 720 size transformation and the
+/**
+ * Picks the size to request for the remote background. Tablets get a larger image that matches
+ * their orientation, so Crop neither enlarges it as much nor trims most of it in landscape; phones
+ * use the same portrait size in both orientations.
+ */
+@Composable
+private fun backgroundImageSize(): IntSize {
+    return if (isTablet()) {
+        if (isPortrait()) TabletPortraitBackgroundSize else TabletLandscapeBackgroundSize
+    } else {
+        PhoneBackgroundSize
+    }
+}
+
+/**
+ * Draws the remote background. requestSize is the pixel size asked of the image service, not the
+ * size on screen, which comes from the modifier; it defaults to the phone size.
+ */
+@Composable
+fun BackgroundImage(
+    url: String,
+    modifier: Modifier,
+    requestSize: IntSize = PhoneBackgroundSize
+) {
+    // The path is wrapped by buildCloudinaryUrl with a size transformation for requestSize and the
     // given prefixes; Crop fills the modifier's bounds and trims the overflow.
     ImageWithData(
         data = buildCloudinaryUrl(
             path = url,
-            transformation = sizeTransformation(360, 720),
+            transformation = sizeTransformation(requestSize.width, requestSize.height),
             srcPrefix = "feature",
             defaultTransformationPrefix = "f_auto,c_fill"
         ),
